When a notification target is requested before the UI has registered its navigation controller, or after that controller has been collected, the request is dropped with a warning. Someone who taps a notification that should lead to settings can end up on the start screen with no hint of what they missed. A settings request that arrives without a controller should take effect once a controller is registered and has a screen showing. It should open once only, and any later request to go elsewhere, including being blocked, should win over it. Targets that have no screen should behave as they do now.

The gap is in openNotificationTarget. It looks the controller up, and when the result is null the first branch logs "NavController is null, cannot open notification target" and returns. The target string goes no further than that message. setNavController, on its side, only wraps the controller in a WeakReference, so nothing links a request that comes too early to the controller that turns up a moment later. For a notification this is an awkward order to fail in, because tapping one is probably the very thing that starts the UI.

Take openNotificationTarget("settings") while navController is still null. Under the present lines getNavController gives null, the warning is logged, and a following setNavController stores the reference and does nothing else, so the user stays on whatever the start destination is. With the new lines the same call leaves "settings" in pendingTarget. setNavController sees it, waits until the controller has a destination, and then the ordinary settings branch runs controller.navigate(SettingsRoute()) and clears the field.

I hold only targets that lead to a screen. The when block recognises just "settings"; every other value, null included, is merely logged when a controller is present. If openNotificationTarget(null) arrives without a controller, holding it would achieve nothing and could overwrite a useful earlier request. So the new first branch asks for both a missing controller and "settings", and the existing warning branch still takes the rest. The one difference in logging is that a held settings request writes a debug line instead of the warning, since it is no longer lost.

The tempting shortcut is to call openNotificationTarget straight from setNavController. I don't trust that. A NavHostController can be handed over before its graph is set, and navigating without a graph throws. That would turn a lost tap into a crash at startup. An OnDestinationChangedListener is the signal the navigation library already offers for this: it fires immediately if there is a current destination, and otherwise when the first one arrives. That covers both orders without my having to know when the UI calls setNavController.

Navigating from inside that callback is also unwise, because the controller is still in the middle of announcing its change to its listeners and observers, and a nested navigate could leave them with the older entry announced last. The listener therefore removes itself and posts the actual opening to the main looper. I create the Handler at that point rather than as a field, so constructing the manager needs nothing new. The dependency module builds it with just a GameSessionManager, and that constructor call stays valid as it is.

The delay between registering and opening means the world can change in between. If a second controller replaces the first before the posted block runs, the current controller might be one with no graph yet. openPendingTarget therefore compares getNavController() with the controller that became ready and returns if they differ, leaving the target held. The replacement was registered while the target was still pending, so it has its own listener and will deliver it. If setNavController is called twice with the same controller, two listeners may post, but the first block clears pendingTarget and the second finds nothing to do.

A held target must also not drag the user away from something they asked for later. launchRandomGame and navigateToMainMenu both clear pendingTarget before looking the controller up. Since setBlocked(true) goes through navigateToMainMenu(true), blocking discards a held target as well, and the user isn't sent to the menu only to have settings appear on top. I clear even when those calls find no controller: the rule that the newest request wins is easier to reason about than one that depends on whether the request succeeded. A settings request that opens directly clears the field too, otherwise the same screen could open twice.

I considered holding every kind of request, for instance as a stored function that takes the controller. A random game that starts some time after it was asked for would be surprising, though, and a new controller probably begins at a sensible start screen without help from a replayed menu request. Notification targets are the case where the intent clearly outlives the missing controller, so I keep the feature to them. A single nullable string is enough, because two waiting taps should still end in one screen.

What this does not solve is a controller that has been discarded but not yet collected. The weak reference still returns it, so a request goes to it directly, as it does today. Telling such a controller from a live one would need a signal from the UI, which is a separate question. The field is also unsynchronised; navigation belongs on the main thread, and I expect callers already respect that, though it is worth checking.

Tests should pin down that "settings" requested without a controller opens exactly once after one is registered, both when it already has a destination and when its graph is set later. They should also cover a main menu request, a random launch and setBlocked(true) each cancelling the held target, a replaced controller receiving it instead of the first, and an unknown target neither being held nor disturbing one that is. They need a main looper they can drain, since the opening is posted. The header comment says missing controllers only lead to a warning, so it has to describe the held target too.

@@ -1,11 +1,17 @@
 /*
  * Routes app navigation requests (random game launch, main menu, notification targets) to a
- * NavHostController that is held only weakly. setNavController must run first. Each navigation
- * call looks the controller up again and only logs a warning if it is missing or has been
- * collected. Random game launches go through a RandomGameLauncher built from the session manager.
+ * NavHostController that is held only weakly. Each navigation call looks the controller up again.
+ * If it is missing or has been collected, a notification target that has a screen is held until
+ * the next setNavController, and any other request only logs a warning. Random game launches go
+ * through a RandomGameLauncher built from the session manager.
  */
 package app.resources
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import co.touchlab.kermit.Logger
 import com.zentenor.rbx.navigation.MainMenuRoute
@@ -25,19 +31,47 @@
      * be garbage collected, and getNavController then returns null.
      */
     private var navController: WeakReference<NavHostController>? = null
+    /**
+     * Notification target that arrived while there was no controller. Cleared once it is opened
+     * or a later navigation request replaces it.
+     */
+    private var pendingTarget: String? = null
 
     /**
-     * Sets the NavHostController reference.
+     * Sets the NavHostController reference. A held notification target is opened once the
+     * controller has a current destination.
      *
      * @param navController The NavHostController to navigate with
      */
     override fun setNavController(navController: NavHostController) {
         logger.d { "Setting NavController reference" }
         this.navController = WeakReference(navController)
+        if (pendingTarget != null) openPendingTargetWhenReady(navController)
+    }
+
+    private fun openPendingTargetWhenReady(navController: NavHostController) {
+        // The graph may not be set yet, and navigating without one throws. The listener is called
+        // at once if there is a current destination, otherwise when the first one arrives.
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                controller.removeOnDestinationChangedListener(this)
+                // Posted so that the controller finishes announcing this change first.
+                Handler(Looper.getMainLooper()).post { openPendingTarget(controller) }
+            }
+        })
+    }
+
+    private fun openPendingTarget(readyController: NavController) {
+        val target = pendingTarget ?: return
+        // A controller set in the meantime has its own listener and opens the target itself.
+        if (getNavController() !== readyController) return
+        openNotificationTarget(target)
     }
 
     override fun launchRandomGame(excluded: String?) {
         logger.d { "Launching random game, excluding: $excluded" }
+        // The newest request wins over a held notification target.
+        pendingTarget = null
         val controller = getNavController()
         if (controller != null) {
             gameLauncher.launchRandomGame(controller, excluded)
@@ -54,6 +88,8 @@
 
     override fun navigateToMainMenu(clearStack: Boolean) {
         logger.d { "Navigating to main menu, clearStack: $clearStack" }
+        // The newest request, blocking included, wins over a held notification target.
+        pendingTarget = null
         val controller = getNavController()
         if (controller != null) {
             // Clearing the stack is handed to MainMenuNavigation. Otherwise MainMenuRoute is
@@ -71,10 +107,17 @@
     override fun openNotificationTarget(navigateTo: String?) {
         val controller = getNavController()
         when {
+            // Only the "settings" target opens a screen, so only that one is worth holding. Any
+            // other value, including null, is just logged.
+            controller == null && navigateTo == "settings" -> {
+                logger.d { "NavController is null, holding notification target $navigateTo" }
+                pendingTarget = navigateTo
+            }
             controller == null -> logger.w { "NavController is null, cannot open notification target $navigateTo" }
-            // Only the "settings" target opens a screen. Any other value, including null, is just
-            // logged.
-            navigateTo == "settings" -> controller.navigate(SettingsRoute())
+            navigateTo == "settings" -> {
+                pendingTarget = null
+                controller.navigate(SettingsRoute())
+            }
             else -> logger.d { "No screen for notification target $navigateTo" }
         }
     }
